While a chat message is being sent, the progress dialog can be dismissed and the message box used again. Whatever the box holds when the request body is built is what goes out, so an edit made after pressing send can change the message or leave it empty. When the send succeeds, the box is emptied even if the user has started a new draft, and that draft is lost. The message sent should be the text present when send was pressed, and a successful send should clear the box only if it still holds that message.

The send path treats the message box as if nobody could touch it between the tap and the server's answer. dbSendMessage shows a ProgressDialog with a loading message, queues the request, and looks at the box again at two later moments: in getParams, to fill "messagetxt", and in the success branch, to blank it. The dialog is what is supposed to keep the user away, but it is never made non-cancelable, so pressing Back closes it while the request carries on. From then on the box and its keyboard are fully usable.

The first consequence concerns what is sent. getParams does not run on the tap; Volley calls it when it builds the body, which happens later on one of its worker threads. Suppose the box holds "See you at 5", the user taps send, dismisses the dialog and clears the box before the body is built. The present line reads the box at that point and puts an empty string in "messagetxt". With the text captured at the top of dbSendMessage, the same sequence sends "See you at 5". That window is usually short, but nothing in the code bounds it. It also means a view is read off the main thread, which Android does not support and which goes away with the same step.

The second consequence is easier to hit, because its window lasts as long as the request does. On success 1 the box gets setText("") with no look at its contents. If "See you at 5" is on its way and the user has replaced it with "Bring the book", the present code throws that draft away as soon as the answer arrives. Under the new lines the trimmed box, "Bring the book", is compared with the sent text, they differ, and the draft stays. If the user has left the box alone, the two match and it is emptied exactly as now.

The obvious alternative is to call setCancelable(false) on the dialog. It would close both windows for touch input with one line, but it traps the user behind a spinner on a slow connection and still leaves the worker thread reading a view. Emptying the box on the tap is the other candidate. That would need the text put back in every failure branch, and a decision about what to do when a new draft is already there. Keeping the text in the box until delivery is confirmed is what happens today, and it leaves a failed message ready to send again, so I keep that.

The comparison has to be made on trimmed text, since trimmed text is what gets sent. A box holding " hi " sends "hi"; comparing the raw contents would find a difference and leave the delivered message sitting there. So one small helper reads and trims the box, and both the capture and the comparison use it. A draft that merely extends the sent text, such as "hi again" after "hi", counts as different and is kept whole. Trying to cut the sent part out would be guessing at what the user means.

I add no check for empty text in dbSendMessage. The comment in onSendMessage says the button is enabled only while the trimmed text is non-empty, and since the text is now taken on the tap itself, that guarantee really covers what is posted. The signatures of both public methods stay as they are, and the existing test that calls onSendMessage(null) on the chat needs nothing new. The Javadoc on dbSendMessage describes the late read as fact, so it has to be rewritten.

One neighbouring case I leave alone: after dismissing the dialog, the user can tap send again with the same text and post it twice. Those are two taps and two requests, and deciding whether the second is a mistake is a separate question.

A test should set the box to " hi ", send, change the box before the request's parameters are read, and expect "messagetxt" to be "hi". Two more should deliver a success response: one with the box untouched, expecting it empty, and one with the box holding "hi again", expecting that text to survive. In both, the chat reload after a successful send should still happen.

@@ -224,6 +224,25 @@
         // Needs no checks of its own, because the send button is only enabled while the trimmed
         // text is non-empty.
         dbSendMessage();
+    }
+
+    /**
+     * Returns the message field's text without surrounding whitespace, which is the form in which
+     * it is sent.
+     */
+    private String getTypedMessage(){
+        return ((EditText)findViewById(R.id.editTxtMessage)).getText().toString().trim();
+    }
+
+    /**
+     * Empties the message field after sentMessage was delivered, unless the user has typed
+     * something else in the meantime. Example: after sending "hi", a field holding " hi " is
+     * emptied, while one holding "hi again" is a new draft and is left alone.
+     */
+    private void clearSentMessage(String sentMessage){
+        if(getTypedMessage().equals(sentMessage)){
+            ((EditText)findViewById(R.id.editTxtMessage)).setText("");
+        }
     }
 
     /**
@@ -410,10 +429,15 @@
     }
 
     /**
-     * Sends the field's trimmed text as a text message to chateeid. The text is read when Volley
-     * builds the body, not when the button was pressed.
+     * Sends the field's trimmed text as a text message to chateeid. The text is read once, when
+     * this method is called, so later changes to the field do not affect the message.
      */
     public void dbSendMessage(){
+        // The progress dialog can be dismissed with Back while the request is still running, which
+        // makes the field editable again. Volley also builds the body on a worker thread, where
+        // views must not be read.
+        final String messageText = getTypedMessage();
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
@@ -430,7 +454,8 @@
                             int success = jsonObject.getInt("success");
 
                             if (success == 1) {
-                                ((EditText)findViewById(R.id.editTxtMessage)).setText("");
+                                // A draft typed while the message was on its way is kept.
+                                clearSentMessage(messageText);
                                 dbGetChatData();
                             } else if(success==999){
                                 CustomToast customToast = new CustomToast();
@@ -478,7 +503,8 @@
                 params.put("apikey",apikey);
                 params.put("instituteid",instituteid);
                 params.put("messageto",chateeid);
-                params.put("messagetxt", ((EditText)findViewById(R.id.editTxtMessage)).getText().toString().trim());
+                // The text as it was when sending started, not what the field holds by now.
+                params.put("messagetxt",messageText);
                 // "T" is the type sent for typed messages. Photo messages leave this screen
                 // through ImagePreviewActivity instead.
                 params.put("messagetype","T");
